On the saved streams screen, deleting the last remaining entry leaves a blank area where the list was. The message for an empty list only shows if the screen already had no entries when it opened. It should also appear as soon as the last entry is deleted, with focus moving to the add button, so a remote user is not left without a target.

The choice between the list and the empty panel is made inline while the screen is being created, and its own comment says it runs once. If streamList is empty at that moment, recyclerView becomes GONE, emptyContainer becomes VISIBLE and the add button asks for focus. Nothing runs that decision again, so a list that starts with entries and loses them all never reaches that branch. Deleting does happen while the screen is open: a long press on a row can take the adapter down to zero items.

With one saved entry, "News", the present check sees a non-empty list and leaves recyclerView showing. Once "News" is deleted the list has size 0, but recyclerView is still the visible view and it has no rows, while emptyContainer never gets its VISIBLE call. With the new lines, the removal notice finds streamList empty and recyclerView not GONE, so the same branch runs: the list goes, the panel comes up and btn_add_stream asks for focus. With two entries, deleting one leaves size 1, the condition fails and nothing on the screen changes beyond the row itself.

I hang this on an observer of the adapter instead of checking again when the screen resumes. A delete confirmed in a dialog probably never pauses the activity, so a resume hook could miss exactly this case. The observer listens to both onChanged and onItemRangeRemoved, because either is a reasonable way for the adapter to announce a delete, and onItemRangeRemoved does nothing by default. This relies on the adapter taking the entry out of streamList before it sends its notice, which is the usual order but still has to be checked in MixedAdapter.

The check moves into a method of its own, showListOrEmptyPanel, so that creation and deletion share one path. The observer calls it only when the list has become empty. Otherwise, on a TV box, every delete with rows remaining would go through the else branch and pull focus back to recyclerView, which is not wanted. The visibility test matters too: one delete may send more than one notice, and the panel should be put up only once. It also keeps the observer quiet when the screen starts out empty, since recyclerView is already GONE by then. The popup ad is still posted from onCreate with its 600 ms delay, after the first call to the check.

A test should open the screen with a single entry, delete it by long press, and assert that recyclerView is GONE and emptyContainer is VISIBLE, in addition to the adapter reporting zero items. A second case with two entries should delete one and assert that recyclerView stays visible. Opening with no entries should still show the panel straight away. On a TV box it is also worth pinning down that focus lands on the add button after the last delete.

@@ -87,7 +87,31 @@
             startActivity(intent);
         });
 
-        // The empty check runs once, at creation.
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The panel is put up once, however many notices one delete sends.
+                if (streamList.isEmpty() && recyclerView.getVisibility() != View.GONE) {
+                    showListOrEmptyPanel();
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+        showListOrEmptyPanel();
+
+        // The panel's popup ad, 600 ms after the screen opens.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 15), 600);
+    }
+
+    /**
+     * Swaps the list for the empty panel when there are no entries. Runs at creation, and again
+     * when the last entry is deleted.
+     */
+    private void showListOrEmptyPanel() {
         if (streamList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -101,9 +125,6 @@
         } else if (DeviceUtils.isTvBox(this)) {
             recyclerView.requestFocus();
         }
-
-        // The panel's popup ad, 600 ms after the screen opens.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActivityActionRunnable(this, 15), 600);
     }
 
     @Override
